When a multiple-choice question has random choices turned on, the answer no longer identifies which choices were picked. The reported positions follow the shuffled on-screen order, and that order changes on every display. Default choices are matched against the shuffled order as well, so they pre-check the wrong boxes. Shuffling also reorders the question's own choice list in place.

Answers and defaults should always refer to the choices' positions in the question's own list, whatever order the boxes are shown in. Checked positions should be reported in ascending order. Unshuffled questions must behave exactly as they do now.

The view builds one box per choice inside `setData_Legacy`. If `q_data.getRandomChoices()` is true, it calls `Collections.shuffle(choices)` on the list returned by `q_data.getChoices()` before the loop. Inside the loop, `index_counter` counts boxes in the order they are created. That counter is the value tested against `q_data.getDefaultChoices()`. `getAnswer` later walks `allCb` by position and writes each checked box's list index into the answer. So every number the view reads or writes is a display position. After a shuffle, display positions have nothing to do with the choices.

The existing comment above the shuffle admits this. It says default and answer indices refer to the shuffled display order and not to the original choice order. For a survey this is the wrong way round. An answer like "[1]" is only useful if whoever reads it can map 1 back to a choice text. The only stable mapping is the question's own list order, and a shuffled display order is different every time the view is built.

Here is a concrete case. Take choices A, B, C with random choices on, and suppose the shuffle shows them as C, A, B. Today the list inside the question becomes [C, A, B]. If the user ticks the boxes showing A and B, those sit at display positions 1 and 2, so the answer is "[1,2]". Read against the question's order, 1 and 2 are B and C, which is wrong. With default choices [0], the box at display position 0 is pre-checked, and that box shows C, not A. After the change, the display order is held as [2, 0, 1]. Each box knows its choice position, and the same ticks produce "[0,1]", which is A and B. Default [0] pre-checks the box showing A.

There is a second problem. `Collections.shuffle(choices)` reorders the list owned by `q_data` itself. If the bundle hands back the same object that was put in, which is probably the case for an in-process bundle, then shuffling corrupts the question's choice order for anyone else holding it. Building the view a second time would also shuffle an already-shuffled list. Even if each box kept its index, the index would point into a list that no longer has its original order. So the shuffle must not touch the question's list at all.

One fix the code suggests is to keep shuffling `choices` and remember which original string each box shows. Answers would then be recovered with `indexOf` on an unshuffled copy. That breaks as soon as two choices have the same text, and it still needs a copy of the list. The cleaner way is to shuffle positions, not strings. I build a list of the integers from 0 to `choices.size() - 1`, shuffle that list only when the question asks for random choices, and loop over it. Each box takes its text from `choices.get(choiceIndex)`. The question's list is only read, never reordered.

Each box needs to carry its choice position through to the answer. I keep a second list, `allCbChoiceIndex`, filled in step with `allCb`: right after `allCb.add(cb)` I add the position. It is a parallel list rather than a tag on the view, because a tag would need a cast, and two lists appended in the same statement pair cannot drift apart. `allCb` keeps its meaning as the boxes in display order. `checkValidity` only asks whether any box is checked, and that does not depend on order, so it can keep scanning `allCb` as it does now.

The default check switches from `index_counter` to `choiceIndex`. Both are ints boxed into an `Integer` for `contains`, so the lookup behaves the same way. Only the meaning of the number changes. The comment on that branch about the listener not being attached yet stays true, because the listener is still attached after the default is applied. `index_counter` and its increment are no longer needed and go away.

For the answer, I add a small helper that collects the choice positions of the checked boxes and sorts them ascending. `getAnswer` then writes those numbers into the same bracketed, comma-separated text. I sort because display order is arbitrary under shuffling, and the same selection should always give the same answer text. Without sorting, ticking A and B could produce "[0,1]" one time and "[1,0]" another, depending on the layout. The trailing-comma trim and the empty case stay as they are. With nothing checked the text is still just "[", of length 1, so the answer is "". The comment there now speaks of choice positions instead of boxes 0 and 2.

For unshuffled questions nothing changes. The display order is 0, 1, 2 and so on. `choiceIndex` takes the same values `index_counter` took, and the box at list position i maps to choice i. The collected positions come out ascending already, so sorting them is a no-op. The existing test on this view expects "[1]" from an ordinary question and keeps getting it, and the other callers only construct the view.

The answer format is untouched: the same brackets, commas and empty string. Only the numbers for shuffled questions change, from display positions to choice positions. That is the correction itself. Saved answers from shuffled questions were never reliably interpretable, so nothing could have depended on their numbers.

Now the edge cases. A question with no choices gives an empty display order and no boxes. A required one stays invalid, just as the comment on `checkValidity` says. A default position at or beyond the number of choices matches no box, which is also the case today. Duplicate choice texts are fine, since positions and not strings identify the boxes. A null choice list fails on `choices.size()` where it used to fail in the shuffle or the for-each, so the behaviour there is the same. A default list given for a shuffled question now means what its author almost certainly intended: positions in the choice list as written.

The header comment and the doc on `allCb` both say the answer reports positions in display order. I rewrite both to describe the new mapping. The comment above the shuffle, which describes the old behaviour as intended, is replaced with one explaining that only the layout order is shuffled. The new helpers get short docs saying what order they work in.

A test should cover four things. First, a shuffled question answers with the positions of the chosen texts in the original list, whatever the layout; the test can check the box whose text matches and compare the answer with the expected original positions. Second, the answer for two checked boxes is ascending. Third, `q_data.getChoices()` keeps its original order after the view is built with random choices on. Fourth, a default position pre-checks the box showing that choice's text, not whichever box lands first.

@@ -1,9 +1,11 @@
 /*
  * Renders a multiple-choice question from a serialized Question as one CheckBox per choice, and
- * answers with the positions of the checked boxes. setData_Legacy fills in the title, description
- * and boxes, and gives each box a listener that recomputes validity through checkValidity.
- * getAnswer reads the same allCb list, whose order is the display order after any shuffle. setData
- * does nothing, so only setData_Legacy fills the view.
+ * answers with the positions, in the question's own choice list, of the checked boxes.
+ * setData_Legacy fills in the title, description and boxes, and gives each box a listener that
+ * recomputes validity through checkValidity. Boxes may be laid out in shuffled order, but each box
+ * keeps the position of its choice, and both the default choices and the answer use those
+ * positions; the question's choice list itself is never reordered. setData does nothing, so only
+ * setData_Legacy fills the view.
  */
 package de.braranex.androidsurvey.questionview;
 
@@ -31,10 +33,16 @@
     private TextView mDescription;
     private LinearLayout linearLayout_checkboxes;
     /**
-     * Boxes in display order; the answer reports a box's index in this list, and checkValidity
-     * scans all of it.
+     * Boxes in display order; checkValidity scans all of it. After a shuffle this order differs
+     * from the order of the question's choices.
      */
     private final ArrayList<CheckBox> allCb = new ArrayList<>();
+    /**
+     * For each box in allCb, at the same index, the position of its choice in the question's own
+     * choice list. Default choices and the answer refer to these positions, never to the display
+     * order.
+     */
+    private final ArrayList<Integer> allCbChoiceIndex = new ArrayList<>();
     private Question q_data;
 
     public CheckboxesQuestionView(Context context) { // inflar aqui o layout..
@@ -73,23 +81,19 @@
         }
         List<String> choices = q_data.getChoices();
 
-        if(q_data.getRandomChoices()){
-            // Shuffling happens before the loop, so default indices and answer indices both refer
-            // to the shuffled display order rather than the original choice order.
-            Collections.shuffle(choices);
-        }
+        // Only the order in which the boxes are laid out is shuffled; the question's own list
+        // keeps its order, so every box can be traced back to the position of its choice.
+        List<Integer> displayOrder = buildDisplayOrder(choices.size(), q_data.getRandomChoices());
 
-        /*to get index of the option selected earlier*/
-        int index_counter = 0;
-
-        for(String choice:choices){
+        for(int choiceIndex : displayOrder){
+            String choice = choices.get(choiceIndex);
 
             CheckBox cb = new CheckBox(getContext());
             cb.setText(Html.fromHtml(choice));
             cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            /* Highlighting previously selected options*/
-            if((q_data.getDefaultChoices() != null)&&(q_data.getDefaultChoices().contains(index_counter))){
+            /* Highlighting previously selected options, named by their position in the choice list*/
+            if((q_data.getDefaultChoices() != null)&&(q_data.getDefaultChoices().contains(choiceIndex))){
                 cb.setChecked(true);
                 // The listener below is not attached yet, so a checked default sets validity here.
                 setValid(true);
@@ -98,6 +102,7 @@
             cb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout_checkboxes.addView(cb);
             allCb.add(cb);
+            allCbChoiceIndex.add(choiceIndex);
             // watch for checked
 
 
@@ -109,8 +114,37 @@
                 }
             });
 
-            index_counter++;
         }
+    }
+
+    /**
+     * Positions 0 to count - 1 of the question's choices in the order their boxes are shown:
+     * ascending, or shuffled when the question asks for random choices.
+     */
+    private static List<Integer> buildDisplayOrder(int count, boolean shuffle) {
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+        return order;
+    }
+
+    /**
+     * Positions in the question's choice list of the checked boxes, in ascending order whatever
+     * order the boxes are laid out in.
+     */
+    protected List<Integer> getCheckedChoiceIndices() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < allCb.size(); i++) {
+            if (allCb.get(i).isChecked()) {
+                checked.add(allCbChoiceIndex.get(i));
+            }
+        }
+        Collections.sort(checked);
+        return checked;
     }
 
     /**
@@ -137,15 +171,12 @@
         String retVal ="";
         if(isValid()) {
             retVal = "[";
-            for (int i = 0; i < allCb.size(); i++) {
-                CheckBox cb = allCb.get(i);
-                if (cb.isChecked()) {
-                    retVal += i;
-                    retVal += ",";
-                }
+            for (int choiceIndex : getCheckedChoiceIndices()) {
+                retVal += choiceIndex;
+                retVal += ",";
             }
-            // With boxes 0 and 2 checked the text is "[0,2," and becomes "[0,2]"; with none
-            // checked it is only "[" (length 1), so the answer is "".
+            // With the choices at positions 0 and 2 checked the text is "[0,2," and becomes
+            // "[0,2]"; with none checked it is only "[" (length 1), so the answer is "".
             if ( retVal.length() > 1) {
                 retVal = retVal.substring(0, retVal.length() - 1);
                 retVal += "]";
